The expression visitor hard-codes a single data type rewrite: INTEGER becomes int, and every other type passes through untouched. Callers that translate queries for a target with other type spellings have no way to tell the visitor what to rename. They also cannot switch the INTEGER rewrite off. Callers should be able to supply their own mapping from source type names to target type names, matched without regard to case. Nested expressions must follow that mapping too. Existing callers that pass no mapping must keep today's behaviour exactly, including INTEGER becoming int.

Today getModifiedDataType compares the spec's type name text with "integer" using equalsIgnoreCase. It returns the spec unchanged on any mismatch. On a match it builds a new SqlDataTypeSpec whose type identifier has its first part set to "int". Precision, scale, charset, time zone and parser position are copied from the original. The decision about which types to rename is fixed in that one comparison, and the visitor has no state that could change it.

The visitor already carries per-instance configuration in updateSimpleColumn, which is set through a constructor and handed to every child visitor. A type mapping fits the same pattern. It is one more piece of state, given at construction, inherited by children and read where data types are rewritten. I prefer this to other options. Subclassing to override getModifiedDataType would not work because the method is private. A static mapping would leak between conversions that want different targets.

The new state is a public typeRenames map, public like the other fields. Its keys are type names in upper case and its values are the names to write instead. Both existing constructors fill it with a default holding only INTEGER mapped to int, so the two- and three-argument forms behave as before. Both forms are in use: one converter builds the visitor with just context and columns, and another passes its own updateSimpleColumn value. A new four-argument constructor accepts a caller's map. It delegates to the three-argument one and then replaces the default with a normalised copy.

The copy upper-cases every key with Locale.ROOT, which keeps the case-insensitive matching the current equalsIgnoreCase gives. Copying also means a caller that mutates its own map afterwards does not change a visitor already in use. I let the caller's map replace the default instead of adding to it. A caller who passes an empty map then has a clear way to stop INTEGER becoming int, and a caller who wants both keeps INTEGER in their own map. A null map falls back to the default, so passing null behaves like the shorter constructors.

The child visitors are the part that is easy to get wrong. There are three places that create new SqlExpressionVisitor(context, inputColumns, updateSimpleColumn) for nested operands: the ELSE branch of a CASE, non-identifier list elements, and non-identifier operands of a basic call. If those stayed as they are, a CAST nested inside a function call would silently fall back to the default mapping. I route all three through a small private childVisitor helper. It builds the child with the same columns and flag and then assigns the parent's already-normalised map to it, so nothing is copied again per node. The helper takes the column list as a parameter because two of the traversal methods shadow the field with their own inputColumns argument, and I keep using whatever list each method has in hand.

getModifiedDataType then upper-cases the type name text with Locale.ROOT and looks it up. If no entry exists, or the entry's value is null, the spec comes back as it is. Otherwise the first name part is set to the mapped value and the same new SqlDataTypeSpec is built from the original precision, scale, charset, time zone and position. Multi-part type names behave as before: the whole dotted text is the key, and only part zero is replaced.

Take CAST(x AS INTEGER) with any existing caller. Before and after, the type text is "INTEGER", the lookup finds "int", and the result is CAST(x AS int). Now take a visitor built with the map varchar to string. For CAST(name AS VARCHAR(20)) the current code leaves VARCHAR alone. The new code finds "VARCHAR" under its upper-cased key and produces a spec named string that keeps precision 20. Under that same map, CAST(x AS INTEGER) is left as INTEGER, because the caller's map replaced the default.

Two comments become false and must be mended. The file header says the INTEGER type becomes int and that children carry the same columns and flag. It needs to say that type names go through a mapping whose default turns INTEGER into int, and that children inherit that mapping too. The comment above the lookup in getModifiedDataType says only INTEGER is changed, and it needs to describe the lookup instead. The ELSE comment in traverseSqlCaseCall stays correct, since a replaced type is still set as operand 3.

The imports need java.util.HashMap, java.util.Locale and java.util.Map next to the existing java.util.List. Nothing else in the file's public surface changes. The field names, the existing constructors and the visit methods keep their signatures and return values.

A test should pin down several things. With the default constructors, a cast to integer in any letter case becomes int and other types stay unchanged. With a custom map, keys match regardless of the case the caller used. An empty map leaves INTEGER untouched. A cast nested in a function argument, in a CASE's ELSE and inside an IN list follows the custom map, which proves the children inherit it. Precision and scale survive the rename, and changing the caller's map after construction does not affect the visitor.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an expression tree in place so that its column references and types match a given list
- * of input columns. Identifiers are renamed through the context's SqlUtils.updateRenames, and the
- * INTEGER type becomes int. Each rewritten node is written back into its parent's operand slot or
- * list position. Basic calls, CASE and window calls are searched with a new visitor carrying the
- * same columns and flag. Visit methods return null or the node unchanged, so callers read the
+ * of input columns. Identifiers are renamed through the context's SqlUtils.updateRenames, and data
+ * type names are rewritten through a type mapping that by default turns INTEGER into int. Each
+ * rewritten node is written back into its parent's operand slot or list position. Basic calls,
+ * CASE and window calls are searched with a new visitor carrying the same columns, flag and type
+ * mapping. Visit methods return null or the node unchanged, so callers read the
  * mutated tree. Because replacement needs a parent slot, an identifier visited as the root is not
  * rewritten.
  */
@@ -12,7 +13,10 @@
 import io.milerix.awb.pipeline.dto.Entity;
 import io.milerix.awb.sqlimport.converter.VisitorContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.calcite.sql.SqlBasicCall;
 import org.apache.calcite.sql.SqlCall;
@@ -37,18 +41,58 @@
      * receives false. Every child visitor inherits this value.
      */
     public boolean updateSimpleColumn;
+    /**
+     * Data type names to rewrite, keyed by upper-case type name. Unless a mapping is passed to the
+     * constructor, INTEGER maps to int. Every child visitor inherits this map.
+     */
+    public Map<String, String> typeRenames;
 
     public SqlExpressionVisitor(VisitorContext context, List<Entity> inputColumns) {
         this.context = context;
         this.inputColumns = inputColumns;
         // The two-argument constructor defaults the flag to true.
         this.updateSimpleColumn = true;
+        this.typeRenames = defaultTypeRenames();
     }
 
     public SqlExpressionVisitor(VisitorContext context, List<Entity> inputColumns, boolean updateSimplecolumn) {
         this.context = context;
         this.inputColumns = inputColumns;
         this.updateSimpleColumn = updateSimplecolumn;
+        this.typeRenames = defaultTypeRenames();
+    }
+
+    /**
+     * The given mapping replaces the default one; its keys are matched ignoring case. An empty map
+     * leaves every type unchanged, and a null map keeps the default.
+     */
+    public SqlExpressionVisitor(VisitorContext context, List<Entity> inputColumns, boolean updateSimplecolumn,
+            Map<String, String> typeRenames) {
+        this(context, inputColumns, updateSimplecolumn);
+        this.typeRenames = normaliseTypeRenames(typeRenames);
+    }
+
+    private static Map<String, String> defaultTypeRenames() {
+        Map<String, String> renames = new HashMap<>();
+        renames.put("INTEGER", "int");
+        return renames;
+    }
+
+    private static Map<String, String> normaliseTypeRenames(Map<String, String> typeRenames) {
+        if (typeRenames == null)
+            return defaultTypeRenames();
+        Map<String, String> renames = new HashMap<>();
+        for (Map.Entry<String, String> entry : typeRenames.entrySet()) {
+            renames.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        return renames;
+    }
+
+    private SqlExpressionVisitor childVisitor(List<Entity> columns) {
+        // The child shares this visitor's already normalised type mapping.
+        SqlExpressionVisitor child = new SqlExpressionVisitor(context, columns, updateSimpleColumn);
+        child.typeRenames = typeRenames;
+        return child;
     }
 
     @Override
@@ -96,7 +140,7 @@
         } else if(elseExpression instanceof SqlDataTypeSpec){
             call.setOperand(3, getModifiedDataType((SqlDataTypeSpec)elseExpression));
         }else if (elseExpression != null) {
-            elseExpression.accept(new SqlExpressionVisitor(context, inputColumns, updateSimpleColumn));
+            elseExpression.accept(childVisitor(inputColumns));
         }
     }
 
@@ -119,7 +163,7 @@
             } else if (operand instanceof SqlDataTypeSpec) {
                 sqlNodeList.set(i, getModifiedDataType((SqlDataTypeSpec)operand));
             } else {
-                operand.accept(new SqlExpressionVisitor(context, inputColumns, updateSimpleColumn));
+                operand.accept(childVisitor(inputColumns));
             }
             i++;
         }
@@ -134,7 +178,7 @@
             } else if(operand instanceof SqlDataTypeSpec) {
                 call.setOperand(i, getModifiedDataType((SqlDataTypeSpec)operand));
             } else {
-                operand.accept(new SqlExpressionVisitor(context, inputColumns, updateSimpleColumn));
+                operand.accept(childVisitor(inputColumns));
             }
             i++;
         }
@@ -162,12 +206,14 @@
     }
 
     private SqlDataTypeSpec getModifiedDataType(SqlDataTypeSpec sqlDataTypeSpec) {
-        // Only INTEGER, compared ignoring case, is changed, e.g. CAST(x AS INTEGER) becomes CAST(x
-        // AS int); any other type is returned as it is.
-        if(!sqlDataTypeSpec.getTypeName().toString().equalsIgnoreCase("integer"))
+        // The type name is looked up in typeRenames ignoring case, e.g. with the default mapping
+        // CAST(x AS INTEGER) becomes CAST(x AS int); a type without a mapping is returned as it is.
+        String typeKey = sqlDataTypeSpec.getTypeName().toString().toUpperCase(Locale.ROOT);
+        String newTypeName = typeRenames.get(typeKey);
+        if(newTypeName == null)
             return sqlDataTypeSpec;
         SqlIdentifier typeName = sqlDataTypeSpec.getTypeName();
-        SqlIdentifier updatedIdentifier = typeName.setName(0, "int");
+        SqlIdentifier updatedIdentifier = typeName.setName(0, newTypeName);
 
         // A new spec is built from the renamed type identifier plus the original precision, scale,
         // charset, time zone and parser position.
